When the park space request on the detail screen fails with a server access error, an interface access error or a general interface error, the screen shows a short toast and nothing else. The zoning area stays as the layout left it, and the only way to load the zones again is to leave the screen and reopen it. The zoning area should say when loading failed and let the user tap to try again. Blacklisted phones, a closed function, "no data" answers and successful loads should behave as they do today.

The screen asks for the park's space data exactly once. `onCreate` calls `ConnectionManager.getInstance().requestParkSpace(pEl.pId, true, this)` right after `registerComponent()`. `onNetworkAction` then reads `spaceResp.err`. For 1101, 1102 and 1103 it only calls `showToast` with 服务器访问错误, 接口访问错误 or 接口通用返回错误. Nothing touches `zoningView`, `lvZoing` or `tvZoning` in those branches, so the zoning panel keeps whatever the layout gave it. No control on the screen can send the request again. Those three codes are the ones where a second attempt plausibly succeeds, because they describe a failed call rather than a fixed state of the park or the phone.

The other codes are different. 1105 (手机黑名单) and 1106 (功能接口关闭) will not change on a retry. 1104 and the 无数据 detail are real answers. So those keep their present handling, and only the three transient codes gain a retry.

The screen already has a natural place for a message: `tvZoning`, the label that shows 无分区. My plan is to reuse it. On a transient failure I make sure `zoningView` is visible, hide `lvZoing`, show `tvZoning` with the text 加载失败，点击重试, and remember that a retry is pending in a boolean field. `tvZoning` gets the shared `listener`, and a new `R.id.text_zoning` case in the switch re-requests only while that flag is set. The flag matters because the same label also shows 无分区 after a successful load, and a tap there must do nothing.

I move the request into one private method so that `onCreate` and the tap share it. That method clears the flag before calling `requestParkSpace` with the same arguments as today. The `true` argument probably shows a progress indicator, so the user still gets feedback while waiting. Clearing the flag first also means a second tap while the request is in flight does not fire a duplicate request.

When the method runs as a retry, it also hides `tvZoning`. Otherwise the failure text would stay on screen until the answer arrives, and could stay there for good. On the first call from `onCreate` the flag is false, so the initial layout is untouched and the first load behaves exactly as now. `registerComponent()` still runs before the first request, so the views exist when the method reads them.

Some edge cases follow from the existing branches. A retry that succeeds goes through `onUpdateAction`, which sets the visibility of `lvZoing` and `tvZoning` itself. A retry that returns the 无数据 detail hides `zoningView` as today. A retry that returns an empty `areaArr` leaves the label hidden and the list hidden, which is an empty panel rather than a stale error; that is acceptable. A retry that fails again with one of the three codes shows the label again and sets the flag again, so the user can keep trying. 1104, 1105 and 1106 still produce only their toast, and the toast texts for all six codes stay as they are.

Two examples. Take err 1101. Today the user sees the 服务器访问错误 toast and a zoning panel in its layout state with no way to reload. After the change the same toast appears, the panel reads 加载失败，点击重试, and a tap calls `requestParkSpace(pEl.pId, true, this)` again. Now take err 1105. Both before and after, the user sees the 手机黑名单 toast and nothing else, and tapping the label does nothing because the flag is never set.

A test should pin down a few things. Only 1101, 1102 and 1103 set the retry state and show the label. A tap on the label issues exactly one new request and does nothing once the flag is clear. A tap on the 无分区 label after a good load never sends a request. The comment above the error chain is still accurate, and I add a short note there on which codes offer a retry.

@@ -59,6 +59,8 @@
 	private ParkElement pEl;
 
 	private ParkZoningAdapter zadapter;
+	// True while tvZoning shows the failure label; only then does a tap re-request the space data.
+	private boolean spaceRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,24 @@
 		loginRecords = UserLoginRecords.getInstance();
 		mRecords = MyCollectRecords.getInstance();
 		registerComponent();
+		requestSpace();
+	}
+
+	private void requestSpace() {
+		if (spaceRetry) {
+			// Hide the failure label while the new answer is pending.
+			tvZoning.setVisibility(View.GONE);
+		}
+		spaceRetry = false;
 		ConnectionManager.getInstance().requestParkSpace(pEl.pId, true, this);
+	}
+
+	private void showSpaceRetry() {
+		spaceRetry = true;
+		zoningView.setVisibility(View.VISIBLE);
+		lvZoing.setVisibility(View.GONE);
+		tvZoning.setVisibility(View.VISIBLE);
+		tvZoning.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -126,6 +145,7 @@
 		goView.setOnClickListener(listener);
 		payView.setOnClickListener(listener);
 		colView.setOnClickListener(listener);
+		tvZoning.setOnClickListener(listener);
 		onInitAction();
 	}
 
@@ -173,6 +193,13 @@
 					startActivityForResult(UserVerifyActivity.class, 401);
 				} else {
 					onCollectAction();
+				}
+				break;
+			}
+			case R.id.text_zoning: {
+				// Only re-requests after a failed load; the 无分区 label ignores taps.
+				if (spaceRetry) {
+					requestSpace();
 				}
 				break;
 			}
@@ -236,14 +263,18 @@
 
 			// spaceResp.err must be non-null; after the six error codes, a detail of 无数据 hides the
 			// whole zoning panel.
+			// 1101, 1102 and 1103 also turn the zoning label into a tap-to-retry prompt.
 			if (spaceResp.err.equals("1101")) {
 				showToast("服务器访问错误");
+				showSpaceRetry();
 			} else if (spaceResp.err.equals("1102")) {
 				showToast("接口访问错误");
+				showSpaceRetry();
 			} else if (spaceResp.err.equals("1104")) {
 				showToast("无数据");
 			} else if (spaceResp.err.equals("1103")) {
 				showToast("接口通用返回错误");
+				showSpaceRetry();
 			} else if (spaceResp.err.equals("1105")) {
 				showToast("手机黑名单");
 			} else if (spaceResp.err.equals("1106")) {
